The query, post and header common-params code in FsClient is written out three times over. Each kind has its own copy of the "add for every host", "add for one host" and "look up one key on a host" logic, differing only in which map it touches. The rules are subtle: an empty host is ignored, a null key or value is dropped, an unknown host gives "" but a missing key gives null. They now live in triplicate and could drift apart unnoticed. Please fold them into one place so all three kinds share a single definition. Every public method must keep its signature and behaviour.

FsClient keeps three families of common parameters: query, post and header. Each family has a default map that applies to every host and a host map keyed by host name whose inner map holds that host's extra params. For each family there are public methods to add a default param, add a host param, look up a default value, look up a host value by key, and return the default or host map.

The default-add methods all do the same thing. If key and value are both non-null, they put the pair into their default map, and in every case they return this. The host-add methods are identical copies of each other apart from the map they use. Each bails out when NetworkStringUtils.isEmpty(host) is true, ignores a null key or value, lazily creates the inner HashMap with initial capacity 5 the first time a host gets a param, and then puts the pair. The per-key host lookups are also three copies. Each returns "" for an empty host, "" for a host with no inner map, and otherwise whatever the inner map holds for the key, which may be null.

That gives nine method bodies that encode only three distinct behaviours. The behaviours are not trivial either. The asymmetry between "" for an unknown host and null for a missing key on a known host is the kind of detail that gets fixed in one family and forgotten in the other two. The comments already say "Same rules as addHostCommonQueryParams", which shows the author knew the code was copied and leaned on prose to keep the copies aligned.

I want to pull each of the three behaviours into one private static helper that takes the map to work on as an argument. The first helper puts a pair into a flat map when neither part is null. The second takes a host map, a host, a key and a value, and applies the empty-host check, the null check and the lazy inner-map creation. The third takes a host map, a host and a key and returns "" or the inner value under the same rules as today. Each public method then becomes a single delegating call followed by return this, or a single return for the lookup.

I considered two other shapes. One is a small inner class per family that bundles the default and host maps together. That would change how the fields are declared and read, and it would be a bigger change than the duplication warrants. The other is to have the post and header methods call the query methods, which is impossible because they target different maps. Passing the map in is the smallest step that removes the copies and leaves the fields exactly as they are.

The helpers are static because they touch no instance state beyond the map handed to them. That also makes it obvious that they cannot mix up families by reaching for the wrong field. The map parameter is the only thing that varies, and each public method names its own field at the call site.

The public signatures all stay the same, including the fluent FsClient return type. The callers I know of depend on them. NetInstance chains addDefaultCommonHeaderParams. RequestUtils reads getHostCommonQueryParams(host), getHostCommonPostParams(host) and getHostCommonHeaderParams(host), and merges the default query and header maps into the request. DefaultCall reads getDefaultCommonPostParams(). None of the map-returning getters change, so the live maps they return are the same objects as before.

The order of checks matters and I have to keep it exactly. In the current host-add code the empty-host test comes first and returns before anything else. Only then are null keys and values filtered, and the inner map is created only once both key and value are known to be non-null. If I created the inner map before the null check, a call like addHostCommonHeaderParams("h", null, "v") would start leaving an empty inner map behind. getHostCommonHeaderParams("h") would then return an empty map instead of null, and getHostCommonHeaderParams("h", "k") would return null instead of "". So the helper keeps the same order: isEmpty(host), then the null check on key and value, then the lazy creation, then the put.

Here is a worked example under the present lines. After addHostCommonQueryParams("h", "k", "1"), getHostCommonQueryParams("h", "k") gives "1", getHostCommonQueryParams("h", "z") gives null, getHostCommonQueryParams("x", "k") gives "", and getHostCommonQueryParams(null, "k") gives "". Under the new lines, each of those calls goes through the shared lookup helper with mHostQueryCommonParams as the map. The helper returns "" for the empty host, "" when get("x") yields null, and otherwise the inner get, so the results are "1", null, "" and "" again.

A second example covers the null filter. Calling addHostCommonPostParams("h", "k", null) on a fresh client leaves mHostPostCommonParams empty today, because the inner map is only created inside the null-check branch. With the helper the null check returns before the map is touched, so getHostCommonPostParams("h") still returns null afterwards, as it does now.

The explanatory comments need a little care. The comment on addHostCommonQueryParams about empty hosts and null keys still describes the method's behaviour, so it stays. The line about the inner map being created the first time a host gets a param moves into the helper's doc, since that is where the creation now happens. The "Same rules as addHostCommonQueryParams" comments on the post and header variants remain true and still point a reader to the documented method, so I keep them. The comments on the per-key lookups that describe the "" versus null contract also remain accurate, and they stay on the public methods where callers will look for them. The DefaultCall references in the post and header default-add comments are about who reads the maps, and that does not change.

The helpers go at the end of the class, after the last public getter. That keeps the public API grouped as it is now and puts the shared mechanics in one spot a reader can find. No new imports are needed, because Map, HashMap and NetworkStringUtils are already imported and used in the same way.

A test for this should cover each of the three families with the same table of cases, because the point of the refactor is that they now share one definition and must behave alike. The cases are: an empty or null host is ignored on add, and it reads back as "" on per-key lookup and null on the map getter. A null key or null value adds nothing and creates no inner map. A known host with a missing key yields null. An unknown host yields "". A repeated key overwrites. The default-add methods should be checked to drop null keys and null values and to overwrite existing keys, and every add method should be checked to return the same client instance so chaining keeps working.

@@ -276,9 +276,7 @@
      */
     public FsClient addDefaultCommonQueryParams(String key, String value) {
         // A null key or value is silently ignored; an existing key is overwritten.
-        if (key != null && value != null) {
-            mDefaultQueryCommonParams.put(key, value);
-        }
+        putParam(mDefaultQueryCommonParams, key, value);
         return this;
     }
 
@@ -287,19 +285,7 @@
      */
     public FsClient addHostCommonQueryParams(String host, String key, String value) {
         // A host that NetworkStringUtils.isEmpty rejects is ignored, as is a null key or value.
-        if (NetworkStringUtils.isEmpty(host)) {
-            return this;
-        }
-
-        if (key != null && value != null) {
-            // The host's inner map is created the first time that host gets a param.
-            Map<String, String> tempHostParams = mHostQueryCommonParams.get(host);
-            if (tempHostParams == null) {
-                tempHostParams = new HashMap<>(5);
-                mHostQueryCommonParams.put(host, tempHostParams);
-            }
-            tempHostParams.put(key, value);
-        }
+        putHostParam(mHostQueryCommonParams, host, key, value);
         return this;
     }
 
@@ -316,14 +302,7 @@
     public String getHostCommonQueryParams(String host, String key) {
         // Returns "" for an empty or unknown host, but null for a known host without that key. For
         // example, known host "h" without key "k" gives null, while unknown host "x" gives "".
-        if (NetworkStringUtils.isEmpty(host)) {
-            return "";
-        }
-        Map<String, String> tempHostParams = mHostQueryCommonParams.get(host);
-        if (tempHostParams == null) {
-            return "";
-        }
-        return tempHostParams.get(key);
+        return getHostParam(mHostQueryCommonParams, host, key);
     }
 
 
@@ -350,9 +329,7 @@
     public FsClient addDefaultCommonPostParams(String key, String value) {
         // A null key or value is ignored. DefaultCall.createCall merges these params under a form
         // body's own params.
-        if (key != null && value != null) {
-            mDefaultPostCommonParams.put(key, value);
-        }
+        putParam(mDefaultPostCommonParams, key, value);
         return this;
     }
 
@@ -361,18 +338,7 @@
      */
     public FsClient addHostCommonPostParams(String host, String key, String value) {
         // Same rules as addHostCommonQueryParams, but kept in the post map.
-        if (NetworkStringUtils.isEmpty(host)) {
-            return this;
-        }
-
-        if (key != null && value != null) {
-            Map<String, String> tempHostParams = mHostPostCommonParams.get(host);
-            if (tempHostParams == null) {
-                tempHostParams = new HashMap<>(5);
-                mHostPostCommonParams.put(host, tempHostParams);
-            }
-            tempHostParams.put(key, value);
-        }
+        putHostParam(mHostPostCommonParams, host, key, value);
         return this;
     }
 
@@ -389,14 +355,7 @@
      */
     public String getHostCommonPostParams(String host, String key) {
         // Returns "" for an empty or unknown host and null for a missing key on a known host.
-        if (NetworkStringUtils.isEmpty(host)) {
-            return "";
-        }
-        Map<String, String> tempHostParams = mHostPostCommonParams.get(host);
-        if (tempHostParams == null) {
-            return "";
-        }
-        return tempHostParams.get(key);
+        return getHostParam(mHostPostCommonParams, host, key);
     }
 
     /**
@@ -422,9 +381,7 @@
     public FsClient addDefaultCommonHeaderParams(String key, String value) {
         // A null key or value is ignored. DefaultCall.upload merges these headers under the
         // request's own headers.
-        if (key != null && value != null) {
-            mDefaultHeaderCommonParams.put(key, value);
-        }
+        putParam(mDefaultHeaderCommonParams, key, value);
         return this;
     }
 
@@ -433,18 +390,7 @@
      */
     public FsClient addHostCommonHeaderParams(String host, String key, String value) {
         // Same rules as addHostCommonQueryParams, but kept in the header map.
-        if (NetworkStringUtils.isEmpty(host)) {
-            return this;
-        }
-
-        if (key != null && value != null) {
-            Map<String, String> tempHostParams = mHostHeaderCommonParams.get(host);
-            if (tempHostParams == null) {
-                tempHostParams = new HashMap<>(5);
-                mHostHeaderCommonParams.put(host, tempHostParams);
-            }
-            tempHostParams.put(key, value);
-        }
+        putHostParam(mHostHeaderCommonParams, host, key, value);
         return this;
     }
 
@@ -460,14 +406,7 @@
      */
     public String getHostCommonHeaderParams(String host, String key) {
         // Returns "" for an empty or unknown host and null for a missing key on a known host.
-        if (NetworkStringUtils.isEmpty(host)) {
-            return "";
-        }
-        Map<String, String> tempHostParams = mHostHeaderCommonParams.get(host);
-        if (tempHostParams == null) {
-            return "";
-        }
-        return tempHostParams.get(key);
+        return getHostParam(mHostHeaderCommonParams, host, key);
     }
 
     /**
@@ -486,5 +425,50 @@
         return mDefaultHeaderCommonParams;
     }
 
+    /**
+     * Puts key and value into params unless either is null. An existing key is overwritten.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts key and value into the inner map of host. A host that NetworkStringUtils.isEmpty
+     * rejects is ignored, as is a null key or value. The host's inner map is created the first
+     * time that host gets a param, so ignored calls never leave an empty inner map behind.
+     */
+    private static void putHostParam(Map<String, Map<String, String>> hostParams, String host,
+                                     String key, String value) {
+        if (NetworkStringUtils.isEmpty(host)) {
+            return;
+        }
+
+        if (key != null && value != null) {
+            Map<String, String> tempHostParams = hostParams.get(host);
+            if (tempHostParams == null) {
+                tempHostParams = new HashMap<>(5);
+                hostParams.put(host, tempHostParams);
+            }
+            tempHostParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns "" for an empty or unknown host and null for a missing key on a known host.
+     */
+    private static String getHostParam(Map<String, Map<String, String>> hostParams, String host,
+                                       String key) {
+        if (NetworkStringUtils.isEmpty(host)) {
+            return "";
+        }
+        Map<String, String> tempHostParams = hostParams.get(host);
+        if (tempHostParams == null) {
+            return "";
+        }
+        return tempHostParams.get(key);
+    }
+
 
 }
